The task statistics panel prints a task's next and last run in whatever time zone the gateway's JVM defaults to, and nothing in the text says which zone that is. Someone in another region can easily misread when a task ran or will run. Let the code that builds the panel optionally supply a time zone. Both dates should then be shown in that zone, each followed by the zone's short name as it applies on that date. Panels built without a zone must look exactly as they do now.

The two dates on this panel, next-run and last-run, go through DFLabel. Its converter asks SimpleDateFormat.getDateTimeInstance for a short date and a medium time in the locale it is given, then formats the value. The locale follows the viewer, but nothing sets a time zone, so the formatter takes the JVM default. The language and layout therefore suit the reader while the hour belongs to the server.

That would matter less if the text admitted it. A medium time style has hours, minutes and seconds but normally no zone, so the reader cannot tell that the value needs shifting. On a panel whose purpose is to say when a task ran and when it runs next, a silent offset of several hours is a real trap.

Take an instant of 20:30:00 UTC on 5 January 2024, with a US locale and a gateway whose default zone is UTC. The present code gives "1/5/24 8:30:00 PM", or the same with a comma after the date on newer Java runtimes. If the panel is built with America/New_York, the new code gives "1/5/24 3:30:00 PM EST". With Asia/Tokyo the same instant becomes "1/6/24 5:30:00 AM JST", where even the day changes, which shows why the zone name has to travel with the value.

The zone should come from whoever builds the panel. The panel could try to work out the browser's zone itself, but that depends on client information the application has to gather first, and it would change the output for everyone at once. A constructor argument keeps the decision with the page, which may use a user preference, a fixed site zone or nothing. So I add a three-argument constructor and let the two-argument one delegate to it with null.

Null then means what happens today: the default zone and no suffix. I know the execution statistics page builds this panel with just an id and the stats object, and that call keeps compiling and keeps its output. It also means nothing changes on that page until it chooses to pass a zone. I considered naming the default zone there too, but that would alter existing text without anyone asking for it.

For the suffix, one option is to switch the time style from MEDIUM to LONG, which usually includes a zone. I prefer to keep the style and append the name myself, because the long pattern is up to each locale's data and may change other parts of the time as well. Appending TimeZone.getDisplayName in its short form leaves the date and time portion in the same layout as now, with one predictable addition at the end.

The short name has to be chosen per date, not per panel. A last run in early March and a next run in the middle of the month can fall on either side of the New York clock change, so one label should say EST and the other EDT. Calling inDaylightTime with the value being formatted handles this, and it agrees with the offset the formatter applies to that same value. Computing the name once in the constructor would be wrong for one of the two.

Setting the zone on the formatter is safe because a new DateFormat is created for every conversion, as the comment there already says. Nothing is shared, so one panel's zone cannot leak into another's. The zone itself lives in a field of DFLabel. Wicket may serialize components along with their page, and TimeZone is serializable, so holding it there is fine.

Some zones have no familiar abbreviation, and for those Java may print an offset such as GMT+03:00. That is still clear to a reader. A misspelled identifier given to TimeZone.getTimeZone quietly yields GMT, and here the suffix helps, since the label will say GMT openly. A date that is missing, such as a task with no next run, probably never reaches the converter, because Wicket renders a null model object as empty text. I leave that path alone, so no lone zone name should appear.

Durations are untouched: they are lengths of time, turned into text by FormatUtil.formatDuration, and a zone has no meaning for them. What does need attention is the prose. The header comment says only that dates are formatted for the request locale, and the comment on the converter lookup describes only the format and locale. Both should mention the zone, and the constructors should document what null means.

A test should render the panel with a fixed locale and a known instant. Without a zone, the text should equal what a plain short-date, medium-time formatter yields under the default zone. With America/New_York, a January instant should end in EST and a July one in EDT, with the hours shifted to match. A case with one date in each season on the same panel would pin the per-date choice. Since the separator between date and time differs among Java versions, expected strings are better built with DateFormat than typed out in full.

@@ -3,7 +3,9 @@
  * once, in the constructor, and held in a plain Model, so the panel shows the state at
  * construction time until it is built again. Durations are turned into text through AlteringModel
  * subclasses that call FormatUtil.formatDuration with the component locale. Dates are rendered by
- * DFLabel, whose converter formats them for the request locale.
+ * DFLabel, whose converter formats them for the request locale. The code that builds the panel may
+ * pass a time zone; the dates are then shown in that zone and followed by its short name. Without
+ * one they are shown in the default time zone of the gateway and no zone is named.
  */
 package com.garvozo.ignition.gateway.web.pages.config.systemconsole;
 
@@ -13,9 +15,11 @@
 import com.garvozo.ignition.gateway.web.components.StatMetricLabel;
 import com.garvozo.ignition.gateway.web.models.AlteringModel;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.panel.Panel;
@@ -26,7 +30,26 @@
 
 public class TaskStatsDisplayPanel extends Panel
 {
+	/**
+	 * Shows the run dates in the default time zone of the gateway, without naming the zone.
+	 */
 	public TaskStatsDisplayPanel(String id, TaskStats ts)
+	{
+		this(id, ts, null);
+	}
+
+	/**
+	 * Shows the run dates in the given time zone, each followed by the short name of the zone.
+	 *
+	 * @param id
+	 *            the wicket id of the panel
+	 * @param ts
+	 *            the task statistics to show
+	 * @param timeZone
+	 *            the zone for the next and last run dates, or null to use the default time zone of
+	 *            the gateway without naming it
+	 */
+	public TaskStatsDisplayPanel(String id, TaskStats ts, TimeZone timeZone)
 	{
 		super(id);
 
@@ -34,7 +57,7 @@
 		// string.
 		add(new Label("task-name", new StringResourceModel("Config.System.Console.ExecutionStats.TaskStatsDisplayPanel.TaskName", this, null, new Object[] { ts.getTaskName() })));
 		add(new StatMetricLabel("task-stats", ts.getStatMetric(), "Config.System.Console.ExecutionStats.TaskStatsDisplayPanel.StatNoun", "Config.System.Console.ExecutionStats.TaskStatsDisplayPanel.StatNounP"));
-		add(new DFLabel("next-run", Model.of(ts.getNextRun())));
+		add(new DFLabel("next-run", Model.of(ts.getNextRun()), timeZone));
 		add(new Label("last-run-duration", new AlteringModel<Long, String>(Model.of(ts.getLastRunDuration())) {
 			@Override
 			protected String alter(Long v)
@@ -42,7 +65,7 @@
 				return FormatUtil.formatDuration(getLocale(), v);
 			}
 		}));
-		add(new DFLabel("last-run", Model.of(ts.getLastRun())));
+		add(new DFLabel("last-run", Model.of(ts.getLastRun()), timeZone));
 		add(new Label("delay", new AlteringModel<Long, String>(Model.of(ts.getDelay())) {
 			@Override
 			protected String alter(Long v)
@@ -60,15 +83,20 @@
 
 	private static class DFLabel extends Label
 	{
-		public DFLabel(String id, IModel<?> model)
+		// Null means the default time zone of the gateway, which is not named in the text.
+		private final TimeZone timeZone;
+
+		public DFLabel(String id, IModel<?> model, TimeZone timeZone)
 		{
 			super(id, model);
+			this.timeZone = timeZone;
 		}
 
 		/**
 		 * Wicket asks the label for a converter by the model object's class. Date values get a
 		 * short-date, medium-time format in the given locale, and any other type falls back to the
-		 * default converter.
+		 * default converter. If the label has a time zone, dates are shown in it and its short name
+		 * is appended.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
@@ -89,7 +117,16 @@
 					{
 						// A new DateFormat is created on every conversion, so no formatter
 						// instance is shared between calls.
-						return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM, locale).format((Date)value);
+						DateFormat format = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM, locale);
+						Date date = (Date)value;
+						if (timeZone == null)
+							return format.format(date);
+
+						format.setTimeZone(timeZone);
+						// The short name depends on the date itself, because the last and the next
+						// run can lie on different sides of a daylight saving change.
+						boolean daylight = timeZone.inDaylightTime(date);
+						return format.format(date) + " " + timeZone.getDisplayName(daylight, TimeZone.SHORT, locale);
 					}
 				};
 			}
